A record in the invest list cannot hold an investment amount that has a fractional part. The amount is kept in whole units only, so when the server reports something like 1000.5 the value either fails to load, probably taking the whole page of records with it, or is silently cut to 1000. A record should keep the amount exactly as sent, so that the detail and list screens can use the real figure. Existing code that reads or sets the amount in whole units must keep working and get the same results for whole amounts.

Each record in the paged list has `investAmount` declared as a plain `int`, with an int getter and an int setter. The field comment already admits the limit: it holds whole units only, so 1000.5 has to be converted before `setInvestAmount`, and an `(int)` cast gives 1000. Nothing else in the record tries to cope with this. The same record keeps `interestRate`, `currentInterestRate` and `preIncome` as doubles, and the page-level `currentAssetMoney` is a double as well. So the only money figure forced into whole units is the one that says how much was invested.

The class exists to be filled from the response of `invest/getYYYInvestListForAsset`, which the request layer parses into this bean. That parsing probably happens inside the base response library with a reflection-based JSON mapper. With a field-based mapper such as Gson, a number like 1000.5 arriving for an `int` field is not rounded. It raises a number-format error, and the whole response fails to parse. The listener that builds the list would then receive no bean, and the user sees no records at all because one amount has cents. With a setter-based mapper the value would instead be forced through the int setter and become 1000. Either way, an amount the server reports correctly is lost or breaks the screen. Which of the two happens still has to be checked against the library, but the declared type is the cause in both cases.

The fix is to store the amount as a `double`, matching the other figures on the record. A fractional number from the server then lands in the field unchanged, and a whole number such as 1000 lands as 1000.0 and means the same thing.

The harder part is the accessors, because other code uses this record directly. The adapter, the detail activity and its listeners all pass `InvestYyyBean.DataBeanX.DataBean` objects around, and some of them probably read `getInvestAmount()` to show the amount. If I changed that getter to return `double`, any caller that assigns it to an `int` would stop compiling. Any caller that builds a display string by concatenation would start showing "1000.0" where it shows "1000" today. Both count as a change callers would notice, and the task asks that whole amounts keep their current results.

So `getInvestAmount()` keeps its `int` return type and returns `(int) investAmount`. For every amount that loads today, which means every whole amount, this returns exactly what it returns now: 1000.0 cast to int is 1000. For an amount that could not be loaded before, it gives the truncated whole part, which is the same thing the old comment described for the `(int)` cast.

The exact figure is exposed through a new `getInvestAmountValue()` returning the stored double. Callers that want the real amount, such as a later change to the detail screen, can use it without disturbing the ones that expect whole units.

For the setter I change the parameter of `setInvestAmount` from `int` to `double` instead of adding a second method. Java widens an int argument to double automatically, so every existing call that passes whole units still compiles and stores the same value. A setter-based mapper also now sees a setter whose type matches the field, so it would no longer squeeze the number through an int. I prefer this to an overload pair of `int` and `double`, because two setters for one property can confuse bean introspection in JSON libraries. Having one setter and one field of the same type is the usual shape for these beans.

I also consider `BigDecimal`, which would be the textbook type for money. It does not fit this class, though. Every other amount and rate here is a double, the mapper may need extra configuration to fill it, and callers doing arithmetic with the other fields would have to convert back and forth. Keeping to `double` stays consistent with the rest of the bean.

Worked through with values: a record whose JSON carries an investAmount of 1000 today loads as the int 1000. After the change it loads as 1000.0, `getInvestAmount()` returns 1000 and `getInvestAmountValue()` returns 1000.0, so existing screens are unaffected. A record carrying 1000.5 today fails to parse, or is cut to 1000 under a setter-based mapper. After the change it loads as 1000.5, `getInvestAmount()` returns 1000 and `getInvestAmountValue()` returns 1000.5. A call such as `setInvestAmount(500)` in existing code stores 500.0 and reads back as 500 through the int getter, the same as before.

For edge cases, the `(int)` cast truncates toward zero, so -0.5 would read as 0 through the int getter. Investment amounts should not be negative, but the exact value is still there through the new getter. Amounts beyond the int range would saturate on the cast, but they could not be stored at all before, so nothing that works today changes. If anything re-serializes this bean, a whole amount would probably be written as 1000.0 instead of 1000. The listener receives the raw json string alongside the bean, which suggests the app keeps the server text instead of rebuilding it from the bean, but this is worth confirming.

The comments need to follow the change. The field comment now claims whole units only and must instead say the amount keeps its fractional part, and that the int getter still gives whole units for existing callers. The class header describes records as having amounts read through plain accessors, and I add one sentence saying investAmount keeps any fractional part the server sends. The `preIncome` comment only says preIncome is a stored double and is not computed from investAmount, the rate or the term, which stays true. The `term` comment is about a different field and stays as it is.

A test should parse a list response where one record has an investAmount of 1000.5 and another has 1000. It should assert that parsing succeeds, that the first record gives 1000.5 from `getInvestAmountValue()` and 1000 from `getInvestAmount()`, and that the second gives 1000 from both. It should also confirm that calling `setInvestAmount` with an int literal still round-trips through the int getter unchanged.

@@ -2,7 +2,8 @@
  * Models a paged list of investments. BaseResponse holds one DataBeanX, which carries an
  * account-level current rate and asset money, a total count, and a list of DataBean records. Each
  * record has ids, rates, amounts, status codes with a status name, dates and text fields, all set
- * and read through plain accessors with no checks. The field name data is used at two levels, so a
+ * and read through plain accessors with no checks. A record's investAmount keeps any fractional
+ * part the server sends. The field name data is used at two levels, so a
  * caller reaches the records with getData().getData(), and either step may return null.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
@@ -106,10 +107,12 @@
             private String loanPdf;
             private String billEndDay;
             /**
-             * investAmount holds whole units only, so a value like 1000.5 must be converted before
-             * setInvestAmount, and a cast with (int) gives 1000.
-             */
-            private int investAmount;
+             * investAmount is stored as a double so that an amount with a fractional part, such as
+             * 1000.5, is read and kept as sent instead of being rejected or cut. getInvestAmount
+             * still returns whole units for existing callers, and getInvestAmountValue returns the
+             * exact stored amount.
+             */
+            private double investAmount;
             private String investTime;
             private int loanId;
             private String monthOrDay;
@@ -218,11 +221,26 @@
                 this.billEndDay = billEndDay;
             }
 
+            /**
+             * Returns the whole-unit part of investAmount; a cast with (int) turns 1000.5 into 1000
+             * and leaves 1000 as 1000.
+             */
             public int getInvestAmount() {
+                return (int) investAmount;
+            }
+
+            /**
+             * Returns investAmount exactly as stored, including any fractional part.
+             */
+            public double getInvestAmountValue() {
                 return investAmount;
             }
 
-            public void setInvestAmount(int investAmount) {
+            /**
+             * Takes the amount with its fractional part; an int argument widens to double, so
+             * callers that pass whole units still compile and store the same value.
+             */
+            public void setInvestAmount(double investAmount) {
                 this.investAmount = investAmount;
             }
 
